The weekly schedule screen cannot be refreshed. The built schedule is kept for the lifetime of the app so that coming back to the screen skips the network request. But pull-to-refresh is switched off, so the list a user sees never changes until the process is killed, even when titles or days change. A failed first load also leaves an empty screen with no way to retry.

Users should be able to pull down on the schedule to fetch a fresh one, replacing the old rows, and to retry after a load error.

Today the fragment keeps its rows in the static `scheduleItems` list. `onActivityCreated` only calls `animeRequests.loadPublicationDates()` when that list is empty. Otherwise it just hides the progress indicator. The swipe layout is explicitly disabled with `getSwipeRefreshLayout().setEnabled(false)`. Once a schedule has been shown, every later visit reuses those rows, and no gesture exists to ask for new data. That is the gap: the caching is deliberate, but it has no escape hatch.

The row building lives inside an anonymous Runnable that a polling thread posts to the UI thread. The thread sleeps in 500 ms steps until `animeByDay` has something, `scheduleItems` is non-empty, or the view is gone. It then posts the Runnable once and exits. The network callback `onGroupsLoaded` only does `animeByDay.putAll(groupData)`. On a refresh that polling thread is long finished, so new groups would land in the map and never become rows. The loop condition `scheduleItems.isEmpty()` would also let any new polling thread exit immediately while the old rows are still on screen.

I want pull-to-refresh to reuse the same request, which reaches `onGroupsLoaded` through the listener already registered, and the same row building. So I pull the body of that Runnable out into a private `rebuildRows(AnimeListAdapter)` method. The Runnable then only calls it. On a refresh, `onGroupsLoaded` posts the same call to the UI thread itself. I considered starting a fresh polling thread per refresh, but its exit condition would need a different test to ignore the old rows. It would also add another sleeping thread when the callback already knows exactly when data arrives.

A `volatile boolean refreshing` field tells the callback whether it has to rebuild. It is set on the UI thread and read in the network callback, whose thread I do not control, so it should be volatile. The refresh listener is set after `animeRequests` is created, since it needs that local. If a refresh is already running it returns early. Otherwise it sets the flag, clears `animeByDay` so days missing from the new response do not linger, and calls `loadPublicationDates()`. The lambda form avoids naming the listener interface's type. That matters because the base class probably hands back an androidx `SwipeRefreshLayout`, but I would rather not hard-code its package in an import here.

`rebuildRows` has to replace rows rather than append. The original Runnable simply added headers and items, which was safe only because the request was sent when `scheduleItems` was empty. The new method clears `scheduleItems` when `animeByDay` is non-empty and leaves it alone otherwise. This keeps the cached-revisit path unchanged. There the request is skipped, `animeByDay` stays empty, the TreeMap is empty, nothing is added, and the shown rows survive. Clearing first also makes the method idempotent. If it runs twice with the same groups, the result is the same rows, not duplicates. That matters for one race described below.

I keep `setEnabled(false)` at startup and switch the layout on only once rows exist, at the end of `rebuildRows`, or after an error. That way nobody can fire a second request while the first load is still showing the progress indicator. The cached path goes through `rebuildRows` too, because the polling thread exits immediately and posts it. So a revisit gets refresh enabled as well. `rebuildRows` also resets `refreshing` and calls `setRefreshing(false)` so the spinner stops.

`onError` already shows a toast and hides the progress indicator. It now also resets the flag, stops the spinner and enables the layout. The old rows, if any, stay on screen, and swiping again retries. After a failed first load this gives the user a retry path where today there is none. The race I mentioned appears here. After such a failure the original polling thread is still waiting, because `scheduleItems` and `animeByDay` are both empty and the view exists. When the retry succeeds, `onGroupsLoaded` sees `refreshing` true and posts a rebuild, and the polling thread wakes and posts one too. Both clear and rebuild from the same map, so the list ends up correct either way.

`onGroupsLoaded` guards `getActivity()` for null before posting, just like the polling thread does, so a detached fragment posts nothing. `animeListAdapter` is already captured by the anonymous Runnable, so it is effectively final and the callback can capture it too.

Here is an example. Suppose the static list holds nine rows from an earlier visit and the server now returns groups "0Saturday" with two titles and "2Monday" with one. Under the present lines, reopening the screen shows the same nine rows and no request is made, and a swipe does nothing because the layout is disabled. Under the new lines the screen still opens on the nine cached rows without a request. A swipe clears `animeByDay` and requests the schedule. When the groups arrive the list becomes five rows: the Saturday header, its two titles, the Monday header and its title. The spinner stops.

In a second example the first load fails. Under the present lines there is a toast, an empty list, and no way to try again short of leaving the screen. Under the new lines the toast still appears, the layout becomes enabled, and a swipe requests the schedule again. The rows are built once the groups arrive.

Comments need small updates. The field comment on `scheduleItems` now mentions that a refresh replaces the rows. The comment in `onGroupsLoaded`, which says the callback only stores groups, is no longer true and gets reworded. The polling-thread comment still holds. The subscription toggles are untouched: they key off `subscribedTitles`, which a refresh does not change, so rebound rows keep their saved state. A test should pin down that rebuilding with groups replaces the rows instead of appending. It should check that rebuilding with an empty map keeps cached rows, and that two rebuilds from the same groups give the same row count. It should also check that the swipe layout is enabled after rows are shown and after an error, but not during the first load.

@@ -36,9 +36,15 @@
 
     /**
      * Static flattened header-plus-item rows, kept across instances so a revisit skips the
-     * request.
+     * request. A pull-to-refresh replaces them with a freshly requested schedule.
      */
     private static ArrayList<AnimeModel> scheduleItems = new ArrayList<>();
+
+    /**
+     * True while a pull-to-refresh request is in flight. The network callback then rebuilds the
+     * rows itself, since the polling thread has already finished.
+     */
+    private volatile boolean refreshing = false;
 
     private HistoryDatabase subscriptionDb;
 
@@ -135,27 +141,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // TreeMap sorts the keys. Day keys start with a digit 0 to 6, so
-                        // "0Saturday" sorts before "1Sunday" and the days appear in week order.
-                        Map<String, ArrayList<AnimeModel>> groupOfAnime = new TreeMap<>(animeByDay);
-
-                        for (String day : groupOfAnime.keySet()) {
-                            AnimeModel header = new AnimeModel();
-                            // Header rows use view type 101 and carry only the translated day
-                            // name.
-                            header.setViewType(101);
-                            header.setTitle(translateWeekDay(day));
-                            scheduleItems.add(header);
-
-                            // A day with a null group gets a header and no items.
-                            if (groupOfAnime.get(day) != null) {
-                                scheduleItems.addAll(groupOfAnime.get(day));
-                            }
-                        }
-
-                        setProgressVisible(false);
-                        animeListAdapter.notifyDataSetChanged();
+                        rebuildRows(animeListAdapter);
                     }
                 });
             }
@@ -165,8 +151,21 @@
         animeRequests.setGroupListener(new ScreenCallbacks.GroupCallbacks() {
             @Override
             public void onGroupsLoaded(HashMap<String, ArrayList<AnimeModel>> groupData) {
-                // Only stores the groups; the polling thread turns them into rows.
+                // Stores the groups. On first load the polling thread turns them into rows; a
+                // refresh has no polling thread left, so the rows are rebuilt from here.
                 animeByDay.putAll(groupData);
+
+                if (refreshing) {
+                    final Activity activity = getActivity();
+                    if (activity == null)
+                        return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildRows(animeListAdapter);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -176,7 +175,23 @@
                         .show();
 
                 setProgressVisible(false);
-            }
+
+                // Rows already shown stay; swiping again retries, also after a failed first load.
+                refreshing = false;
+                getSwipeRefreshLayout().setRefreshing(false);
+                getSwipeRefreshLayout().setEnabled(true);
+            }
+        });
+
+        // Pull-to-refresh drops the stored groups and asks for a fresh schedule; the rows on
+        // screen stay until the new groups arrive.
+        getSwipeRefreshLayout().setOnRefreshListener(() -> {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            animeByDay.clear();
+            animeRequests.loadPublicationDates();
         });
 
         // An empty static list means no schedule has been built yet.
@@ -188,6 +203,42 @@
     }
 
     /**
+     * Turns the delivered groups into header-plus-item rows. Must run on the UI thread. Delivered
+     * groups replace the shown rows; with no groups (cached rows) the list is left as it is.
+     */
+    private void rebuildRows(AnimeListAdapter adapter) {
+        if (!animeByDay.isEmpty()) {
+            scheduleItems.clear();
+        }
+
+        // TreeMap sorts the keys. Day keys start with a digit 0 to 6, so
+        // "0Saturday" sorts before "1Sunday" and the days appear in week order.
+        Map<String, ArrayList<AnimeModel>> groupOfAnime = new TreeMap<>(animeByDay);
+
+        for (String day : groupOfAnime.keySet()) {
+            AnimeModel header = new AnimeModel();
+            // Header rows use view type 101 and carry only the translated day
+            // name.
+            header.setViewType(101);
+            header.setTitle(translateWeekDay(day));
+            scheduleItems.add(header);
+
+            // A day with a null group gets a header and no items.
+            if (groupOfAnime.get(day) != null) {
+                scheduleItems.addAll(groupOfAnime.get(day));
+            }
+        }
+
+        // Refresh becomes available only once rows exist, so the first load is never doubled.
+        refreshing = false;
+        getSwipeRefreshLayout().setRefreshing(false);
+        getSwipeRefreshLayout().setEnabled(true);
+
+        setProgressVisible(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps each key to the week_days entry at its leading digit, so "3Tuesday" maps to index 3.
      * Any other key gives a null title.
      */
